The sleep summary ring breaks when the sleep goal is zero. Each segment is divided by the goal in seconds, so a zero goal hands the ring infinity, or NaN when the segment is also empty. A negative goal gives negative segments. With no usable goal, the ring should simply be empty, while the texts stay as they are.

While in there, `setData` should be easier to follow. Its durations are named as minutes but are treated as seconds. The same floor-to-tenth-hour arithmetic is written out four times. The rule for the total is spread across overlapping assignments.

Every duration that `setData` takes is divided by 3600 to get hours, so the values are seconds. The parameters are still named `lightSleepMinutes`, `deepSleepMinutes`, `sleepMinutes` and `awakeMinutes`. Anyone reading the body has to ignore the names to make sense of the arithmetic. The adapter passes the values positionally from `getLightSleep`, `getDeepSleep` and `getTotalSleep`. Renaming the parameters to seconds is therefore invisible to it and only fixes how the method reads.

The real fault is the ring. The two segment percentages are computed as the duration divided by `sleepGoalHour * 60 * 60`, times 100, with nothing checking the goal. For a goal of 0 and 7200 seconds of deep sleep, the deep segment is positive infinity. If light and awake are both 0, the light segment is 0/0, which is NaN. Both values go straight into `setCircleProgress`, and drawing an arc from those numbers is at best meaningless. The inline comment even admits this. For a negative goal the segments come out negative.

I want a single helper that turns a duration and a goal into a percentage of that goal. It returns 0 whenever the goal is zero or less, so both segments use the same rule. I also considered clamping inside the ring or skipping `setCircleProgress` when the goal is zero. The ring is a separate view and probably serves other callers. Skipping the call would also leave whatever the ring last showed, which is wrong when the view is reused. Passing zeros draws an honest empty ring. For positive goals the formula stays the same: goal 8 and 7200 seconds of deep sleep still gives 25. Awake time still joins the light segment. The goal text keeps showing the raw `sleepGoalHour`, so a zero goal still reads as 0.

The second weakness is repetition. The pattern of dividing by 360, multiplying back by 360, then dividing by 3600 and rounding with `UnitUtils.getOnePointValue` appears three times for light, deep and awake. It appears a fourth time for the awake-in-sleep total. I will pull it into one helper that floors a duration in seconds to whole tenths of an hour. I will also name 3600 and 360 as class constants for seconds per hour and seconds per tenth hour. The arithmetic stays long division followed by a float conversion, exactly as now, so 5000 seconds still floors to 4680 and shows 1.3. The unused `awake` local stays, now computed through the helper. It has no effect on output, and removing it is not part of this work.

The total is currently built in three steps. It is first assigned the sum in tenths, then possibly overwritten by the `isNatureTotal` branch, then possibly by the awake-in-sleep branch. I will move this into a method with early returns, in the same order of precedence. `isNatureTotal` wins and uses the total seconds divided by an hour without flooring. Otherwise, a bound device whose type reports `isAwakeInSleep` gets light, deep and awake summed in seconds and then floored. Otherwise the result is the sum of the truncated tenths of the already-rounded light and deep values. The device lookup through `WatchDeviceFactory` and `SharedPreferenceService` still happens only when `isNatureTotal` is false, as it does now. The default branch has no side effects, so computing it last instead of first changes nothing. For light 5000 and deep 8700 seconds, light is 1.3 and deep is 2.4 on a plain device. The total is then (13 + 24) / 10 = 3.7 both before and after. With `isNatureTotal` set and 13700 total seconds, both give `getOnePointValue` of about 3.8056.

The helper for the total takes both the rounded floats and the raw seconds. This is less elegant than recomputing inside. But the default branch must use exactly the rounded values that are shown in the light and deep texts, and passing them in keeps that link explicit. The comments that describe flooring and precedence move along with the code they describe. The comment about infinity and NaN becomes one that states the empty-ring rule. The header comment gains a sentence about non-positive goals, because that is now part of what the view promises.

Edge cases to keep in mind: a goal of exactly 0 and any negative goal both give 0 for both segments. A duration of 0 with a positive goal gives 0, as before. A very large goal still multiplies in int, as the current expression does. I am not changing that, since goals in hours are small. Durations below 360 seconds still floor to 0.0 in the texts.

A test should feed goal 0 with non-zero deep sleep and check that both ring values are finite zeros. It should also feed goal 0 with all durations zero and check for zero, not NaN. For a positive goal, goal 8 with 7200 deep and 3600 light plus 3600 awake should still give 25 and 25. The total should be pinned for the three branches using the 5000/8700 example. The floored texts should still read 1.3 and 2.4.

@@ -2,6 +2,7 @@
  * Shows a sleep summary: the goal in hours, total sleep, light and deep sleep to one decimal, and
  * a two-segment ring measured against the goal. Each incoming duration is divided by 3600 to give
  * hours. The total depends on a flag and on the bound device type read from shared preferences.
+ * A goal of zero or less draws an empty ring instead of dividing by it.
  */
 package cn.selnorex.iting.view;
 
@@ -21,6 +22,8 @@
 
 public class ActivitySleepTabView extends LinearLayout {
     private static final String TAG = ActivitySleepTabView.class.getSimpleName();
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_TENTH_HOUR = SECONDS_PER_HOUR / 10;
     @BindView(R.id.tv_goal)
     TextView mTvGoal;
     @BindView(R.id.tv_sleep)
@@ -55,32 +58,48 @@
         ButterKnife.bind(this);
     }
 
-    public void setData(long lightSleepMinutes, long deepSleepMinutes, long sleepMinutes, boolean isNatureTotal, long awakeMinutes, int sleepGoalHour) {
+    public void setData(long lightSleepSeconds, long deepSleepSeconds, long sleepSeconds, boolean isNatureTotal, long awakeSeconds, int sleepGoalHour) {
         //浅睡时间为0也显示
         mLlDes.setVisibility(VISIBLE);
         mTvGoal.setText(mContext.getString(R.string.activity_tab_goal) + sleepGoalHour);
-        // Integer division first floors each value to a multiple of 360, so it becomes whole
-        // tenths of an hour: 5000 gives 13 * 360 = 4680, then 1.3.
-        float lightSleep = UnitUtils.getOnePointValue(lightSleepMinutes / 360 * 360 * 1f / 3600);
-        float deepSleep = UnitUtils.getOnePointValue(deepSleepMinutes / 360 * 360 * 1f / 3600);
-        float awake = UnitUtils.getOnePointValue(awakeMinutes / 360 * 360 * 1f / 3600);
-        // By default the total adds the two values in tenths and leaves out awake time: 1.3 and
-        // 2.4 give (13 + 24) / 10 = 3.7.
-        float total = ((int) (lightSleep * 10) + (int) (deepSleep * 10)) * 1f / 10;
-        // isNatureTotal takes precedence and uses sleepMinutes without flooring. Otherwise, an
-        // awake-in-sleep device adds awake time before flooring.
-        if (isNatureTotal) {
-            total = UnitUtils.getOnePointValue(sleepMinutes * 1f / 3600);
-        } else if (WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()).isAwakeInSleep()) {
-            total = UnitUtils.getOnePointValue((lightSleepMinutes + deepSleepMinutes + awakeMinutes) / 360 * 360 * 1f / 3600);
-        }
+        float lightSleep = toFlooredHours(lightSleepSeconds);
+        float deepSleep = toFlooredHours(deepSleepSeconds);
+        float awake = toFlooredHours(awakeSeconds);
+        float total = computeTotalHours(lightSleep, deepSleep, lightSleepSeconds, deepSleepSeconds, awakeSeconds, sleepSeconds, isNatureTotal);
         mTvSleep.setText(total + "");
         mTvLightSleep.setText(mContext.getString(R.string.activity_light_sleep) + lightSleep);
         mTvDeepSleep.setText(mContext.getString(R.string.activity_deep_sleep) + deepSleep);
         // Segments are percentages of the goal times 3600: with goal 8, 7200 deep gives 25. Awake
-        // time joins the light segment, and a zero goal gives infinity or NaN.
-        float deepSleepPercent = deepSleepMinutes * 1f / (sleepGoalHour * 60 * 60) * 100;
-        float lightSleepPercent = (lightSleepMinutes + awakeMinutes) * 1f / (sleepGoalHour * 60 * 60) * 100;
+        // time joins the light segment, and a goal of zero or less gives an empty ring.
+        float deepSleepPercent = percentOfGoal(deepSleepSeconds, sleepGoalHour);
+        float lightSleepPercent = percentOfGoal(lightSleepSeconds + awakeSeconds, sleepGoalHour);
         mRpbSleep.setCircleProgress(new float[]{deepSleepPercent, lightSleepPercent});
     }
+
+    // Integer division first floors the value to a multiple of 360, so it becomes whole
+    // tenths of an hour: 5000 gives 13 * 360 = 4680, then 1.3.
+    private static float toFlooredHours(long seconds) {
+        return UnitUtils.getOnePointValue(seconds / SECONDS_PER_TENTH_HOUR * SECONDS_PER_TENTH_HOUR * 1f / SECONDS_PER_HOUR);
+    }
+
+    // isNatureTotal takes precedence and uses sleepSeconds without flooring. Otherwise, an
+    // awake-in-sleep device adds awake time before flooring. By default the total adds the two
+    // shown values in tenths and leaves out awake time: 1.3 and 2.4 give (13 + 24) / 10 = 3.7.
+    private float computeTotalHours(float lightSleep, float deepSleep, long lightSleepSeconds, long deepSleepSeconds,
+                                    long awakeSeconds, long sleepSeconds, boolean isNatureTotal) {
+        if (isNatureTotal) {
+            return UnitUtils.getOnePointValue(sleepSeconds * 1f / SECONDS_PER_HOUR);
+        }
+        if (WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()).isAwakeInSleep()) {
+            return toFlooredHours(lightSleepSeconds + deepSleepSeconds + awakeSeconds);
+        }
+        return ((int) (lightSleep * 10) + (int) (deepSleep * 10)) * 1f / 10;
+    }
+
+    private static float percentOfGoal(long seconds, int sleepGoalHour) {
+        if (sleepGoalHour <= 0) {
+            return 0f;
+        }
+        return seconds * 1f / (sleepGoalHour * SECONDS_PER_HOUR) * 100;
+    }
 }
